If releasing the previous controller fails during a machine type change, the delegate stays on that half-released controller and the machine the caller asked for is never selected. A parked AM300B1 controller whose release fails can likewise be brought back into use later. A failed release should not block the change or leave such a controller reusable, and the caller should still receive the exception.

Each selection method calls `cmd?.onRelease(true)` first and assigns the new controller to `cmd` on a later line. If `onRelease` throws, the assignment never runs, so `cmd` still points to a controller that has only partly shut down. Trying again does not help when the failure is permanent, because the type check still sees the old class and the same release runs again. Whether the controllers really throw from `onRelease` still has to be checked, but the delegate should not depend on them never doing so.

The parked controller has the same ordering problem. When `useAM300B1` is called with a version below 3200 while an `AM300B1V3113` is active, `tmpCmd` is released and then set to null. A throw between those two steps leaves the broken controller in `tmpCmd`, and a later call for 3200 or above would pick it up through `tmpCmd ?: AM300B1V3200()`.

I will put the release and the assignment into one private helper that assigns the new controller in a `finally` block. I prefer this to catching the exception, because swallowing it would hide a real fault from the caller, and these methods return nothing that could report it. I also keep the order of release first and construction second, since both controllers probably use the same connection and building the new one early could make them overlap. The helper therefore takes a lambda rather than a finished controller. For the parked controller, it is enough to copy `tmpCmd` to a local variable and clear the field before anything can throw. In the branch for 3200 and above this is necessary: once the exception passes through the helper, a `tmpCmd = null` placed after the call would be skipped, and the same controller would be both active and parked.

Take an active `AM300B2` whose release throws, followed by `userAM300A()`. Today the exception reaches the caller and `cmd` is still the `AM300B2`. With the new code the caller gets the same exception, but `cmd` is an `AM300A2`, and a second `userAM300A()` does nothing. Now take an active `AM300B1V3113` with a parked controller whose release throws, and call `useAM300B1(3113)` and then `useAM300B1(3200)`. Today the second call restores the parked controller; afterwards it builds a fresh `AM300B1V3200`.

When no release fails, every switch ends with the same controller as before, and with `cmd` null the helper just installs the new one. If the constructor also throws inside the `finally` block, its exception replaces the release failure and `cmd` keeps the old controller, which I accept because there is nothing to switch to. Tests should use a controller whose `onRelease` throws and check that the exception arrives, that the requested type is active afterwards, and that a parked controller whose release failed is never restored.

@@ -61,23 +61,25 @@
             if (cmd !is AM300B1V3113) {
                 if (cmd?.getTag() == Tag.AM300B1) {
                     tmpCmd = cmd
+                    cmd = AM300B1V3113()
                 } else {
-                    cmd?.onRelease(true)
+                    switchTo { AM300B1V3113() }
                 }
-                cmd = AM300B1V3113()
             } else {
                 // Already on V3113 and still below 3200, so the parked controller is no longer
-                // needed.
-                tmpCmd?.onRelease(true)
+                // needed. The field is cleared first, so a failed release cannot leave it behind
+                // for a later switch to restore.
+                val parked = tmpCmd
                 tmpCmd = null
+                parked?.onRelease(true)
             }
         } else {
             if (cmd !is AM300B1V3200) {
-                cmd?.onRelease(true)
                 // Reuses the parked controller if there is one, otherwise builds a fresh
                 // AM300B1V3200.
-                cmd = tmpCmd ?: AM300B1V3200()
+                val parked = tmpCmd
                 tmpCmd = null
+                switchTo { parked ?: AM300B1V3200() }
             }
         }
     }
@@ -88,22 +90,31 @@
      */
     fun userAM300B2() {
         if (cmd !is AM300B2) {
-            cmd?.onRelease(true)
-            cmd = AM300B2()
+            switchTo { AM300B2() }
         }
     }
 
     fun userAM300A() {
         if (cmd !is AM300A2) {
-            cmd?.onRelease(true)
-            cmd = AM300A2()
+            switchTo { AM300A2() }
         }
     }
 
     fun userHub4() {
         if (cmd !is AM300A3) {
+            switchTo { AM300A3() }
+        }
+    }
+
+    /**
+     * Releases the current controller, then builds and selects the next one. The switch is
+     * completed even if the release throws, and that exception still reaches the caller.
+     */
+    private fun switchTo(create: () -> ICommonAction) {
+        try {
             cmd?.onRelease(true)
-            cmd = AM300A3()
+        } finally {
+            cmd = create()
         }
     }
 
